In the delete mission dialog, the two lock switches can be turned on before any option is chosen, and they stay on when the user moves to a different one. If nothing is ticked, confirming still leaves the mission, even for a feed whose leave option is hidden. Confirming should only carry out an option the user has ticked, and the switches should only be usable while one is ticked. They should go off again whenever the option or the deep checkbox changes. The deep checkbox should only be available with server deletion. These actions are hard to undo.

The dialog offers three radio buttons, leave, local and server, a deep checkbox, and two switches that must both be on before anything happens. The switches are meant as a deliberate safety step, but nothing ties them to the option they are supposed to unlock. They are looked up, and on confirm their state is read. Between those two moments the user can change everything else in the dialog without the switches noticing.

The first problem is what happens when no option is ticked. For a feed where nonDefault is false, the code calls leave.setChecked(false) and hides the button. If leave was the option ticked to begin with, which is probably why it is unticked explicitly, the dialog then opens with nothing selected. Nothing tells the user so, and the two switches can still be turned on.

On confirm, the only gate at the top of onClick is the test on sw1 and sw2. With both on, the handler goes ahead, and because neither deletion applies it ends in the last else branch. The comment there says so plainly: the branch runs whenever neither delete option is ticked, not only when leave is. So the mission is left on a feed for which the leave option has just been hidden.

Take that feed concretely. nonDefault is false, so leave is unticked and gone; local and server are both unticked. The user turns on sw1 and sw2 and confirms. Today the condition !sw1.isChecked() || !sw2.isChecked() is false, nothing returns early, and the user gets the mission_leaving toast and loses the subscription. With the new rules the switches are disabled while nothing is ticked, and confirming shows the switches_unlocked toast and returns.

It matters a little more because the class comment says leaving requires the feed to pass a connection check. When the last branch is reached with leave unticked, the confirm handler probably does not regard this as leaving, so that check is likely skipped too. Running the branch only for a ticked leave option removes that oddity without any need to touch the check itself.

The second problem is the stale unlock. Say leave is ticked and both switches are turned on, and then the user taps server and confirms. Today the switches are still on, so the gate passes for a server deletion that was never unlocked as such. Under the new behaviour the tap turns both switches off, and confirming straight away gives the same toast as any locked dialog. The user has to turn them on again with the server option in view.

The deep checkbox belongs to the same question. Its id, deep_delete, and its place right after the server button suggest it only qualifies server deletion, yet it can be ticked whatever is selected. I make it available only while server is ticked, and treat a change to it as a change of choice, so it locks the dialog as well. I leave its tick alone when it becomes unavailable, because clearing it could silently alter a default set in the layout.

There is already a natural place for this. The server button has an OnCheckedChangeListener whose body is empty, so the dialog is set up to react to changes but does nothing with them. I replace it with one shared listener on the three radio buttons and the checkbox. All of them lead to lockChoice, which works out the whole state from the current ticks and not from which button fired. That avoids keeping a separate record of the last choice that could drift from the screen.

A simpler fix would be to tick local whenever leave is hidden. I do not want that: it would preselect a deletion for someone who has not chosen one, in a dialog whose whole point is to be deliberate. Disabling the confirm button would also work in principle, but the button goes through DialogBuilder, and I would first have to check whether it gives access to the button once shown. The switches are plain views in hand here, so they are the better lever.

Order of events needs some care. If the three buttons share a RadioGroup, which is likely, Android reports the newly ticked button to its listener before the group unticks the old one. For a moment both leave and server read as ticked. The old button then reports its own change, and lockChoice runs again with the final state. Since it only sets values from what is ticked, running twice does no harm, and the last run is the right one. Turning the switches off does not call back into it, as they do not carry this listener.

The listener alone is not enough for the opening state, because a default ticked in the layout fires nothing after the listener is attached. So I call lockChoice once, after the feed's flags have unticked and disabled what they must. That also covers a switch that the layout might start in the on position. The switch lookups have to move above the listener for this, since the listener refers to them.

I also keep a guard on confirm itself: isAnyTicked joins the existing switch test. With the switches disabled it should never be the deciding condition, but it makes the rule hold where the action is taken and not just in the view state. I reuse the switches_unlocked toast for this case, since an unticked dialog is by definition a locked one, and a new message would need a string resource outside this class.

Callers need no change. The geofence handler, the timeline receiver and the feed summary item build the dialog with a feed and call showDeleteDialog, and both the constructor and that method keep their signatures. The two helpers are private and static. The comments that describe the old rules, at the head of the class, above the hidden leave option, on the confirm gate and in the leaving branch, have to be rewritten so they stay true.

A test should pin down the transitions more than the looks. With a feed that hides leave and nothing ticked, both switches are disabled and confirming leaves the subscription as it was. Ticking local enables them, still off. Turning both on and then ticking another option puts both back off, as does toggling deep while server is ticked. Ticking leave, unlocking and confirming must still unsubscribe as it does now, and deep should be enabled exactly when server is ticked.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog that lets the user leave a mission, delete it locally or delete it
  * on the server, and carries out that choice on confirm. Before the dialog appears, the feed's
  * non-default, interactive and permission flags hide or disable the options it cannot support.
- * Confirming does nothing unless both lock switches are on. Leaving or deleting on the server also
- * requires the feed to pass a connection check. The dialog itself is shown through a posted
- * runnable.
+ * The two lock switches can be turned on only while an option is ticked, and they go off again when
+ * the choice changes. Confirming does nothing unless an option is ticked and both switches are on.
+ * Leaving or deleting on the server also requires the feed to pass a connection check. The dialog
+ * itself is shown through a posted runnable.
  */
 package talvator.datasync;
 
@@ -43,14 +44,25 @@
                 .findViewById(R.id.delete_server);
         final CheckBox deep = (CheckBox) view
                 .findViewById(R.id.deep_delete);
-        server
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-
-                    }
-                });
+        // both switches must be turned on before anything is deleted
+        final Switch sw1 = (Switch) view
+                .findViewById(R.id.toggleSwitch1);
+        final Switch sw2 = (Switch) view
+                .findViewById(R.id.toggleSwitch2);
+
+        // The switches vouch for one choice only: ticking another option, or changing the deep
+        // checkbox, locks the dialog again.
+        final CompoundButton.OnCheckedChangeListener relock = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                    boolean isChecked) {
+                lockChoice(leave, local, server, deep, sw1, sw2);
+            }
+        };
+        leave.setOnCheckedChangeListener(relock);
+        local.setOnCheckedChangeListener(relock);
+        server.setOnCheckedChangeListener(relock);
+        deep.setOnCheckedChangeListener(relock);
         final boolean nonDefault = feed.isNonDefault();
         final boolean inteeedactive = feed.isInteractive();
         // cdhi records whether the feed grants permission 4, which decides below whether the
@@ -58,7 +70,9 @@
         final boolean cdhi = feed
                 .hasPermission(4);
 
-        // For a feed that is not non-default, the leave option is unticked and hidden.
+        // For a feed that is not non-default, the leave option is unticked and hidden. That can
+        // leave no option ticked at all, in which case the switches stay locked until the user
+        // picks one.
         if (!nonDefault) {
             leave.setChecked(false);
             leave.setVisibility(View.GONE);
@@ -77,11 +91,8 @@
             }
         }
 
-        // both switches must be turned on before anything is deleted
-        final Switch sw1 = (Switch) view
-                .findViewById(R.id.toggleSwitch1);
-        final Switch sw2 = (Switch) view
-                .findViewById(R.id.toggleSwitch2);
+        // Start locked, whichever option the layout and the flags above have left ticked, if any.
+        lockChoice(leave, local, server, deep, sw1, sw2);
 
         final DialogBuilder dialog = new DialogBuilder(
                 );
@@ -94,9 +105,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The switches are checked only on confirm; if either is off, a toast is
-                        // shown and nothing about the feed changes.
-                        if (!sw1.isChecked() || !sw2.isChecked()) {
+                        // The choice and the switches are read on confirm; if no option is ticked
+                        // or either switch is off, a toast is shown and nothing about the feed
+                        // changes.
+                        if (!isAnyTicked(leave, local, server)
+                                || !sw1.isChecked() || !sw2.isChecked()) {
                             DataSyncUtils
                                     .showToastResource(R.string.switches_unlocked);
                             return;
@@ -129,9 +142,9 @@
                             LocalContentManager.deleteMission(
                                     feed, true, feed.isNonDefault(),
                                     !feed.isInteractive());
-                        else {
-                            // This branch runs whenever neither delete option is ticked, not only
-                            // when leave is ticked, and all it does is unsubscribe.
+                        else if (leaveMif) {
+                            // This branch runs only when leave is ticked, and all it does is
+                            // unsubscribe.
                             DataSyncUtils
                                     .showToastResource(R.string.mission_leaving,
                                             feed.name);
@@ -153,4 +166,35 @@
             }
         });
     }
+
+    /**
+     * Turns both lock switches off and offers them only while an option is ticked, so that what
+     * they unlock is always the choice on screen. The deep checkbox is offered only while the
+     * server option is ticked; its own tick is left alone.
+     * <p>
+     * When the buttons share a radio group, the newly ticked button reports its change before the
+     * old one is unticked. This then runs twice for one tap, and the second run sees the final
+     * state.
+     */
+    private static void lockChoice(final RadioButton leave,
+            final RadioButton local, final RadioButton server,
+            final CheckBox deep, final Switch sw1, final Switch sw2) {
+        final boolean ticked = isAnyTicked(leave, local, server);
+
+        sw1.setChecked(false);
+        sw1.setEnabled(ticked);
+        sw2.setChecked(false);
+        sw2.setEnabled(ticked);
+
+        deep.setEnabled(server.isChecked());
+    }
+
+    /**
+     * Tells whether the user has an option ticked that confirming could carry out.
+     */
+    private static boolean isAnyTicked(final RadioButton leave,
+            final RadioButton local, final RadioButton server) {
+        return leave.isChecked() || local.isChecked()
+                || server.isChecked();
+    }
 }
